The receipt upload presenter is harder to follow than its job warrants. The rule that decides whether an upload succeeded sits inside an anonymous observer. The photo step builds a temporary list by hand, then packs the whole compression call, with a cast the view does not need, into one line of a stream. Please simplify this so that each step can be read on its own and the main flows stay short. Callers and the screen must notice nothing: same callbacks in the same order, same messages, and the same threads for each piece of work.

This presenter has two public operations, and in both the interesting decision is buried in plumbing. In uploadReceipt the rule about the server's code lives in onNext of an anonymous BaseObserver, several indentation levels deep. In pressImage a loop fills a list called tmps, and a Flowable then walks the same list again to compress it. Neither is wrong, but a reader has to hold threads, list handling and library calls in mind at the same time to see what either does.

The upload rule itself is small. After the indicator is dismissed, code 200 leads to uploadReceiptSuccess; any other code shows the message from the result and then calls uploadReceiptFailed. I want that rule in a private method, reportUploadResult, that takes the HttpResult. The observer then only says that the indicator goes away and the result is reported. Inside the method an early return for success replaces the else branch, so the failure pair reads as one sequence.

The order on the failure side matters, because the view gets two calls and may react to each of them. I keep showErrorMsg before uploadReceiptFailed. Take a result with code 200: today the view gets uploadReceiptSuccess and nothing more, and with reportUploadResult the method makes that call and returns. Take code 500 with the message "busy": today the view gets showErrorMsg("busy") followed by uploadReceiptFailed, and it gets the same two calls in the same order afterwards.

For the photos, the tempting simplification is a single stream that starts from the Uri list and maps twice, first to a File and then to the compressed File. I decide against it. The loop resolves every Uri through FileUtils.getFilePathByUri on the calling thread before the stream exists, while the mapping work runs under subscribeOn(Schedulers.io()). Folding the lookup into the stream would move it to the io thread, and an exception from it would end in pressFailed instead of reaching the caller of pressImage. That is a change of behaviour, not a tidy-up.

So the lookup becomes a private method, resolveFiles, which returns the list, and I pass its result straight to Flowable.fromIterable. Java evaluates that argument before the stream is assembled, so the timing and the thread stay as they are. The name tmps disappears from pressImage, and the list only exists where it is built. The comment about the calling thread is still true, and I keep it next to the call, where someone may later be tempted to merge the steps.

The second candidate was to hand Luban the complete list in one go and drop both the map step and get(0). It would be shorter, but the order of the results and the treatment of a bad file would then rest on how the library handles a batch, which I would have to check first. Compressing one file per item and gathering with toList gives input order by construction, so I keep that shape. The call moves into a private method, compress, where the comment about get(0) belongs.

The cast to Context in the mapping line is noise. The same field goes to getFilePathByUri a few lines earlier without any cast. Context is a class, and the view type offers its own callbacks such as pressSuccess, so casting between the two compiles only because the view already is a Context. Luban.with can therefore take mMvpView directly. That cast appears to be the only reason for the android.content.Context import, which goes with it. In its place java.io.IOException is needed, because the compress method has to declare what Luban's get can throw; the RxJava mapper accepts a method that throws checked exceptions, so this::compress fits.

One detail deserves care. The present lambda reads mMvpView each time an item is mapped, not when the stream is set up. A method reference on this keeps that, since compress reads the field on every call. Copying the view into a local variable first would look harmless, but it would change what happens if the field changes while compression is under way. For the same reason I leave the lambdas in subscribe alone: a reference bound to mMvpView would be evaluated at subscription time.

As an example, suppose two photos resolve to a.jpg and b.jpg. Today tmps holds those two files, each goes through its own Luban call, and pressSuccess gets a list of two compressed files, a first. With the new structure resolveFiles returns the same two files and the rest is the same. If compressing b.jpg throws, toList never delivers and pressFailed is called, before and after. An empty selection gives an empty list to pressSuccess in both cases.

The screen creates the presenter without arguments and calls uploadReceipt and pressImage as plain statements; both signatures stay, and the three new methods are private. A test should pin down the view calls for code 200 and for another code, including the order on failure. For photos it should pin down the input order of the list, a single failure ending the batch, and the Uri lookup happening on the calling thread. The last is the one most easily lost in later clean-ups.

@@ -4,10 +4,11 @@
  * files with Luban on an io thread and hands the whole list to pressSuccess on the main thread.
  * uploadReceipt shows a loading indicator, calls CartApi with the given parts, and turns the HTTP
  * result into success or failure callbacks on the view.
+ * The single steps (reporting a result, resolving Uris, compressing one file) are private methods
+ * at the end of the class.
  */
 package com.example.cart.activity.upload;
 
-import android.content.Context;
 import android.net.Uri;
 
 import com.example.cart.api.CartApi;
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +53,7 @@
                     @Override
                     public void onNext(HttpResult<JsonObject> result) {
                         KXIndicatorManager.dismissLoading();
-                        // Only code 200 counts as success; any other code shows the server message
-                        // and then calls uploadReceiptFailed.
-                        if (result.getCode() == 200) {
-                            mMvpView.uploadReceiptSuccess();
-                        } else {
-                            mMvpView.showErrorMsg(result.getMessage());
-                            mMvpView.uploadReceiptFailed();
-                        }
+                        reportUploadResult(result);
                     }
 
                     @Override
@@ -74,22 +69,46 @@
     }
 
     public void pressImage(List<Uri> selectedPhotoInfos) {
-        List<File> tmps = new ArrayList<>();
-        for (Uri uri : selectedPhotoInfos) {
-            // Each Uri is turned into a path synchronously on the calling thread, before the
-            // stream starts.
-            tmps.add(new File(FileUtils.getFilePathByUri(mMvpView, uri)));
-        }
-
-        // Luban compresses one file per item and get(0) takes its single result; toList gathers
-        // them in input order, so any one failure ends the whole batch in pressFailed. The Context
-        // cast requires the view to be a Context.
-        Flowable.fromIterable(tmps)
-                .map(file -> Luban.with((Context) mMvpView).load(file).get().get(0))
+        // The Uris are resolved synchronously on the calling thread, before the stream starts.
+        // toList gathers the compressed files in input order, so any one failure ends the whole
+        // batch in pressFailed.
+        Flowable.fromIterable(resolveFiles(selectedPhotoInfos))
+                .map(this::compress)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> mMvpView.pressSuccess(files),
                         e -> mMvpView.pressFailed());
     }
+
+    /**
+     * Tells the view how the upload ended. Only code 200 counts as success; any other code shows
+     * the server message and then calls uploadReceiptFailed.
+     */
+    private void reportUploadResult(HttpResult<JsonObject> result) {
+        if (result.getCode() == 200) {
+            mMvpView.uploadReceiptSuccess();
+            return;
+        }
+        mMvpView.showErrorMsg(result.getMessage());
+        mMvpView.uploadReceiptFailed();
+    }
+
+    /**
+     * Turns each picked Uri into the file it points to, in the same order.
+     */
+    private List<File> resolveFiles(List<Uri> uris) {
+        List<File> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            files.add(new File(FileUtils.getFilePathByUri(mMvpView, uri)));
+        }
+        return files;
+    }
+
+    /**
+     * Compresses one file; Luban is given a single file, so get(0) is its only result.
+     */
+    private File compress(File file) throws IOException {
+        return Luban.with(mMvpView).load(file).get().get(0);
+    }
 }
